An event in the feed can say whether the viewer may invite people, but it answers without regard to time. The owner of a gathering that ended last week is still told that inviting is allowed. The item also carries an end time and an answer deadline, yet it cannot say whether the event is ahead, running or finished, or whether answers are still open. Each screen has to work that out itself. Let the item answer these questions for a given moment, assuming three hours when no usable end is set. The existing invite check and the item's data must stay as they are.

The item holds moments in time but draws no conclusions from them. `endsAt` and `answerBy` are plain nullable `Instant` values, and `canInvite` looks only at `cancelled`, `isOwner`, `open` and `rsvp`. Nothing in that expression depends on the clock, so its result is the same a month before the event and a month after it. A screen that wants to know whether the event is finished has to compare instants itself, and it has to decide on its own what a missing end means.

That last decision is the real reason to put the logic here. If one screen treats a missing end as "over at the start" and another as "never over", the same event looks different in two places. I want one rule for the end that counts, and every time-based answer should be derived from it. I call it `effectiveEnd`: it is `endsAt` when that lies after the start, otherwise the start plus `AssumedEventLength`, which is three hours. Without a start it is null, because there is nothing to measure from.

On top of it sits `phaseAt`, which returns one of four `Phase` values: `Undated`, `Upcoming`, `Ongoing` or `Over`. I prefer an enum to a pair of booleans because the undated case is separate. With only an "is past" flag, an event without a date would silently fall in with the upcoming ones. Cancellation stays out of `Phase`, since a cancelled event still has a place in time and `cancelled` already records the other fact.

The current moment is a parameter and is not read from the system clock inside the item. That keeps the functions deterministic, lets a list evaluate all its items against the same instant, and lets a test choose its moment freely. It is also why I do not simply tighten `canInvite`. It is a property and cannot take a moment, so it would have to read the clock secretly, and its present readers would get different results. It keeps its expression, its comment now says that it ignores time, and `canInviteAt` adds the missing condition.

Take an owner's event that starts at 18:00 and ends at 21:00 on 1 June and is not cancelled. At 10:00 on 2 June `canInvite` gives true, because `isOwner` is enough. `canInviteAt` for that same moment gives false, because `phaseAt` returns `Over`. At 17:00 on 1 June both give true. On an undated event the two always agree, since `Undated` is not `Over`.

Now take an event that starts at 18:00 with `endsAt` null and `answerBy` at 12:00 the same day. Today the item offers only the raw values. With the new functions `effectiveEnd` is 21:00. At 15:00 the phase is `Upcoming`, but `canAnswerAt` gives false because the deadline has gone by. At 20:59 the phase is `Ongoing`, and at 21:00 exactly it is `Over`. If `answerBy` were null, answers would stay open until 21:00.

The boundaries are half-open throughout: the start instant belongs to `Ongoing`, the end instant to `Over`, and an answer at exactly `answerBy` is too late. An `endsAt` equal to the start or earlier is treated as unusable and replaced by the assumed length. Otherwise such an event would jump from `Upcoming` straight to `Over`. A deadline set later than the end does not keep answers open, because `canAnswerAt` also requires that the event is not over. Whether the server still accepts an answer after `answerBy` has to be checked before a screen disables its buttons on this result.

Compatibility is simple. The constructor keeps its parameters and defaults, so the repositories that build an `EventItem` are unaffected, and so are the tests that do the same. The file imports `Serializable`, so items are probably written out somewhere. `effectiveEnd` has only a getter and no backing field, which means it adds nothing to the serialized form. `eventDates` in the feed's formatting code probably has its own notion of past and future, and it would be a sensible first user of `phaseAt`, but moving it over is a separate step.

Tests should pin down the phase just before, at and just after both the start and the end, with `endsAt` present, absent and earlier than the start. They should also cover the undated event, the cancelled event for both permission checks, and the exact `answerBy` instant. One more case should confirm that `canInvite` still returns true for the owner of a finished event, so that nobody changes it by accident.

@@ -1,6 +1,7 @@
 package ru.cyrorio.app.feature.events
 
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 import ru.cyrorio.app.core.designsystem.CoverLayout
 import ru.cyrorio.app.core.designsystem.CoverLook
@@ -9,6 +10,9 @@
 import ru.cyrorio.app.core.designsystem.CoverTheme
 import ru.cyrorio.app.core.designsystem.Duotone
 import ru.cyrorio.app.feature.eventform.Frequency
+
+/** How long an event is taken to last when it has no usable end of its own. */
+private val AssumedEventLength = 3.hours
 
 /**
  * An event as listed in the events feed.
@@ -40,12 +44,14 @@
     val open: Boolean = false,
     /** The viewer's join request, or null. */
     val joinRequest: JoinRequest? = null,
+    /** The end as set, or null; [effectiveEnd] is the one to compare against. */
     val endsAt: Instant? = null,
     /** The cover photo; when null the cover is drawn from [theme] alone. */
     val photoUrl: String? = null,
     val duotone: Duotone = Duotone.Electric,
     val layout: CoverLayout = CoverLayout.Bottom,
     val size: CoverSize = CoverSize.M,
+    /** The deadline for answers, or null when they stay open until the event is over. */
     val answerBy: Instant? = null,
     /** When the last reminder was sent, or null. */
     val remindedAt: Instant? = null,
@@ -65,8 +71,37 @@
     val goingWithGuests: Int get() = goingCount + guestCount
 
     /** Whether the viewer may invite: never on a cancelled event, always as the owner,
-     *  otherwise only on an open event with a Going or Maybe RSVP. */
+     *  otherwise only on an open event with a Going or Maybe RSVP. Takes no account of time;
+     *  [canInviteAt] does. */
     val canInvite: Boolean get() = !cancelled && (isOwner || open && (rsvp == Rsvp.Going || rsvp == Rsvp.Maybe))
+
+    /** The end that counts: [endsAt] if it comes after the start, otherwise the start plus
+     *  an assumed length. Null without a start. */
+    val effectiveEnd: Instant?
+        get() {
+            val start = startsAt ?: return null
+            return endsAt?.takeIf { it > start } ?: (start + AssumedEventLength)
+        }
+
+    /** The phase at [now]: the start itself is already Ongoing, the end itself already Over. */
+    fun phaseAt(now: Instant): Phase {
+        val start = startsAt
+        val end = effectiveEnd
+        return when {
+            start == null || end == null -> Phase.Undated
+            now < start -> Phase.Upcoming
+            now < end -> Phase.Ongoing
+            else -> Phase.Over
+        }
+    }
+
+    /** [canInvite], and the event is not over at [now]. */
+    fun canInviteAt(now: Instant): Boolean = canInvite && phaseAt(now) != Phase.Over
+
+    /** Whether answers are open at [now]: never on a cancelled event or one that is over,
+     *  otherwise until [answerBy], if set. */
+    fun canAnswerAt(now: Instant): Boolean =
+        !cancelled && phaseAt(now) != Phase.Over && (answerBy == null || now < answerBy)
 
     /** The cover's look: [theme] plus the photo from [photoUrl], if any. */
     fun look(): CoverLook = CoverLook(
@@ -76,4 +111,16 @@
         layout = layout,
         size = size,
     )
+
+    /** Where an event stands in time, whether or not it is cancelled. */
+    enum class Phase {
+        /** No start is set. */
+        Undated,
+        /** The start is still ahead. */
+        Upcoming,
+        /** Started, and the end is still ahead. */
+        Ongoing,
+        /** The end has been reached. */
+        Over,
+    }
 }
